On the consume history screen, tapping the redo button on a row reverses that consume record immediately. There is no chance to check which record was hit or to back out, and a stray tap on a long list reverses a real consumption. The user should first be asked to confirm, and shown the count and time of the record that will be reversed. Only an explicit confirmation should send the reversal; cancelling should leave everything untouched. A question left open when the screen goes away must not leak.

Today the redo button on each history row is wired to a ButtonRedoClickListener that holds the ConsumeHistory of its row. Its onClick does everything at once. It opens the loading progress dialog and cancels any reversal task still running. Then it creates a new ElectronicAsyncTask on mHandler and executes it with TYPE, the order id, GlobalVar.userId, the record's count and its dedupe id. No step in between lets the user change their mind.

This is the weak spot. A reversal is not a harmless reload. It undoes a consumption on the server, and the handler answers a successful one by starting the history activity again with the same orderId. The redo buttons sit in a list where rows are recycled and scroll under the finger, so it is easy to hit the wrong row, or to hit one at all while meaning to scroll. The screen offers nothing that would catch that.

What I want is a confirmation step between the tap and the task. The tap opens a dialog that states what is about to be reversed. Confirming runs exactly what runs today. Cancelling, or backing out of the dialog, sends nothing, and no progress dialog appears.

The file already uses the Android framework throughout, so a plain AlertDialog built with AlertDialog.Builder is the natural tool. It needs two new imports, android.app.AlertDialog and android.content.DialogInterface, and nothing outside the platform. For the buttons I use android.R.string.ok and android.R.string.cancel, which are guaranteed to exist on every device, so no new resources are needed. The message reuses strings the adapter already shows for a reversible row: eticket_consume_number_txt, the count, and consume_uint, joined with spaces the same way. When the record has a creation time, it goes on a second line. The user sees the same words in the dialog as on the row, plus the time that tells two equal counts apart. The title is the only new text. The file has no resource for it and I cannot add one here, so it lives in a private constant next to BEENREVERSED and TYPE, in Chinese like a few of the file's code comments.

As for structure, I could build the dialog inside ButtonRedoClickListener.onClick. But the confirm callback then needs the task-starting code as well, and the activity needs a handle on the dialog to dismiss it. So I move the current body of onClick unchanged into an activity method, startReverse(ConsumeHistory), and the listener only calls showRedoConfirmDialog(historyItem). The positive button's callback calls startReverse with the same item. The arguments, the cancellation of a previous electronicAsyncTask and the progress dialog stay byte for byte what they are today. Only the moment they happen changes.

I considered asking for confirmation only in some cases, for instance only for counts above one. I rejected that. The adapter shows the redo button only on a CONSUME record with a non-empty attribute that does not contain beenReversed and is not expired. Every visible button is therefore a live reversal, and every one deserves the same question.

The dialog must be tracked in a field, redoConfirmDialog. When the activity goes away while the question is still on screen, the window would leak. So I add onDestroy, which dismisses it before calling super. The same dismiss helper runs at the start of showRedoConfirmDialog, so a second tap never stacks a second dialog on the first. The helper checks for null and isShowing before dismissing, then clears the field. I also skip showing the dialog when isFinishing() is true. That can happen if a tap lands just as the back button or back key has called finish(), and showing a window for a finishing activity can fail.

The positive callback clears the field before it calls startReverse. AlertDialog dismisses itself when a button is pressed, so keeping a reference to a closed dialog would only be misleading. The cancel path needs no callback beyond a null listener. An open but dismissed dialog stays in the field until the next show or onDestroy, and the helper's isShowing check makes that harmless.

Take a reversible row whose getNum() is 2. Under the present lines, a single tap shows the loading dialog at once and executes ElectronicAsyncTask with "2" as TYPE, the order id as a string, the user id, "2" as the count and the record's dedupe id. Under the new lines, the same tap shows a dialog with the title constant and the message built from eticket_consume_number_txt, then " 2 ", then consume_uint, with the gmtCreate value on the next line. Choosing cancel leaves electronicAsyncTask as it was and shows no progress dialog. Choosing OK executes the task with exactly those five arguments.

Take a second tap on another row while the first dialog is still open. It cannot really happen, because the modal dialog takes the touches. But if it did, the first dialog would be dismissed and replaced, so at most one question is open and it always refers to the last tapped record.

Cancelling a running reversal needs a closer look. Today a second confirmed reversal cancels the first task before it replaces the field, and that stays inside startReverse. The only difference is that there is now a dialog in front of it. The back key is handled by the dialog while it has focus, so the activity's onKeyDown, which finishes and opens GeneralElectronicVouchersActivity, runs only after the dialog is gone. That order is what a user expects.

Callers are unaffected. GeneralElectronicVouchersActivity starts this screen with an orderId bundle as before. The existing test calls onMore, which I do not touch. No public name changes, and ButtonRedoClickListener keeps its constructor and field. Two comments become inaccurate and need updating. The class header says a row's redo button starts ElectronicAsyncTask; it now does so only after confirmation. The listener's javadoc says the click reverses the record; it now asks first.

A test for this should click a row's redo button and assert that no ElectronicAsyncTask has run and that an AlertDialog is showing, with the count in its message. Pressing the negative button should leave no task started and no progress dialog. Pressing the positive button should start exactly one task with the five expected arguments. A further case should destroy the activity with the dialog open and check that it is no longer showing.

Nothing about the paging, the refresh flag or the adapter's branches depends on this. The handler's reversal success and error cases are reached only after confirmation, and they stay as they are.

@@ -3,13 +3,16 @@
  * single consume record. onResume resets paging and starts GetConsumeHistoryAsyncTask with
  * orderId, currPage and pageSize. The task reports back through mHandler, which appends rows to
  * allConsumeHistoryList, advances currPage and refreshes ConsumeHistoryAdapter. Pull-down refresh
- * and fetch-more start the same task, and a row's redo button starts ElectronicAsyncTask, whose
+ * and fetch-more start the same task. A row's redo button first asks the user to confirm the
+ * reversal of that record; only after confirming does it start ElectronicAsyncTask, whose
  * result also arrives in mHandler. Leaving through the top-bar back button or the back key
  * finishes this screen and opens GeneralElectronicVouchersActivity with the same orderId.
  */
 package com.taobao.daogoubao.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -53,6 +56,15 @@
 	 * Sent as the first argument of every ElectronicAsyncTask started here.
 	 */
 	private static final String TYPE = "2";
+	/**
+	 * Title of the dialog that asks the user to confirm a reversal before it is sent.
+	 */
+	private static final String REDO_CONFIRM_TITLE = "确认重消这笔消费记录吗？";
+	/**
+	 * The reversal confirmation that was last shown, or null when none has been shown since the
+	 * last dismissal.
+	 */
+	private AlertDialog redoConfirmDialog = null;
 	/**
 	 * Stays 0 unless initData finds a non-empty "orderId" extra.
 	 */
@@ -124,6 +136,13 @@
 		initActivity();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A confirmation still open when the screen goes away would leak its window.
+		dismissRedoConfirmDialog();
+		super.onDestroy();
+	}
+
 	public void initData() {
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
@@ -253,6 +272,65 @@
 
 		getConsumeHistoryAsyncTask = new GetConsumeHistoryAsyncTask(mHandler);
 		getConsumeHistoryAsyncTask.execute(orderId, currPage, pageSize);
+	}
+
+	/**
+	 * Asks the user to confirm reversing the given record. The reversal is sent only when the
+	 * positive button is pressed; cancelling or backing out of the dialog sends nothing.
+	 */
+	private void showRedoConfirmDialog(final ConsumeHistory historyItem) {
+		// Never stack a second question on top of an earlier one.
+		dismissRedoConfirmDialog();
+		if (isFinishing()) {
+			return;
+		}
+
+		// Same wording as the row itself, plus the consume time to tell equal counts apart.
+		String message = getString(R.string.eticket_consume_number_txt) + " "
+				+ historyItem.getNum() + " " + getString(R.string.consume_uint);
+		if (!TextUtils.isEmpty(historyItem.getGmtCreate())) {
+			message += "\n" + historyItem.getGmtCreate();
+		}
+
+		redoConfirmDialog = new AlertDialog.Builder(ConsumeHistoryActivity.this)
+				.setTitle(REDO_CONFIRM_TITLE)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// The dialog closes itself after a button press.
+						redoConfirmDialog = null;
+						startReverse(historyItem);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		redoConfirmDialog.show();
+	}
+
+	private void dismissRedoConfirmDialog() {
+		if (redoConfirmDialog != null && redoConfirmDialog.isShowing()) {
+			redoConfirmDialog.dismiss();
+		}
+		redoConfirmDialog = null;
+	}
+
+	/**
+	 * Sends the reversal of the given record; its result arrives in mHandler.
+	 */
+	private void startReverse(ConsumeHistory historyItem) {
+		ViewUtil.showProgressDialog(ConsumeHistoryActivity.this, getString(R.string.is_loading));
+		if (electronicAsyncTask != null
+				&& !electronicAsyncTask.isCancelled()) {
+			// A running reversal is cancelled before the field is overwritten, so only the
+			// newest task is kept.
+			electronicAsyncTask.cancel(true);
+		}
+
+		electronicAsyncTask = new ElectronicAsyncTask(mHandler);
+		// Arguments, all as strings: TYPE, the order id, the global user id, then this
+		// record's count and dedupe id.
+		electronicAsyncTask.execute(TYPE, orderId+"", GlobalVar.userId, historyItem.getNum()+"", historyItem.getDedupeId());
 	}
 
 	/**
@@ -380,7 +458,8 @@
 	}
 	
 	/**
-	 * Holds the record of the row whose redo button was bound, so the click reverses that record.
+	 * Holds the record of the row whose redo button was bound, so the click asks to confirm the
+	 * reversal of that record and, once confirmed, reverses it.
 	 */
 	class ButtonRedoClickListener implements View.OnClickListener {
 		ConsumeHistory historyItem;
@@ -391,18 +470,8 @@
 
 		@Override
 		public void onClick(View v) {
-			ViewUtil.showProgressDialog(ConsumeHistoryActivity.this, getString(R.string.is_loading));
-			if (electronicAsyncTask != null
-					&& !electronicAsyncTask.isCancelled()) {
-				// A running reversal is cancelled before the field is overwritten, so only the
-				// newest task is kept.
-				electronicAsyncTask.cancel(true);
-			}
-			
-			electronicAsyncTask = new ElectronicAsyncTask(mHandler);
-			// Arguments, all as strings: TYPE, the order id, the global user id, then this
-			// record's count and dedupe id.
-			electronicAsyncTask.execute(TYPE, orderId+"", GlobalVar.userId, historyItem.getNum()+"", historyItem.getDedupeId());
+			// Nothing is sent until the user confirms in the dialog.
+			showRedoConfirmDialog(historyItem);
 		}
 	}
 }
